The background-colour label in the text format panel is supposed to light up only when the selected cells really have a background. Today it checks for exactly one spelling of white. Other ways of writing white, such as "#fff", "white", "rgb(255, 255, 255)" or an eight-digit opaque white, mark the label as if the cells were coloured. So do fully transparent values like "transparent" or "rgba(0, 0, 0, 0)". The label should stay unmarked for empty, white and transparent backgrounds however they are written. It should still mark every real colour, and any value it cannot read.

The panel only reads one thing from the selection's StylesData: the background colour, through getBackgroundColor. setUIStyles turns it into a yes/no. If StringUtils.isEmpty accepts the value and its trimmed form does not equal "#FFFFFF" ignoring case, the background label is selected and painted with the theme colour. Otherwise it is unselected and painted with R.color.xlsx_view_text. setStyles and setThemeColor both rerun this, so the label follows every selection change.

The flaw is that "no background" is recognised as a single string. The view sits under the Web package, and the styles probably come from a page that reports colours the way a browser does. A browser is free to write white as "#fff", "white" or "rgb(255, 255, 255)", and to write "none" as "transparent" or "rgba(0, 0, 0, 0)". Take "#fff": it is not empty, and after trimming it is still "#fff", which does not equal "#FFFFFF". So highlighted is true and the label shows the theme colour for cells that look blank. "rgba(0, 0, 0, 0)" goes the same way. The label then claims the opposite of what the user sees, and the javadoc's promise that the marked state matches a tap that clears the background no longer holds.

I want the test to be about the colour, not its spelling. A background counts as visible when its alpha is not zero and it is not pure white. To decide that, I read the value into an ARGB int and compare it, rather than growing a list of white spellings. A list would miss "rgb(255,255,255)" without spaces, or "WHITE", or the next format someone sends.

For the parsing I lean on Color.parseColor, which the file already uses for the theme colour. It handles "#rrggbb", eight-digit hex and the colour names Android knows, "white" among them. It does not take the three-digit shorthand or the functional rgb()/rgba() notation, so I handle those two myself. A "#rgb" value is widened digit by digit into "#rrggbb" and then passed to parseColor. The functional forms are matched with a precompiled Pattern: three integer components and an optional alpha. Each component is capped at 255, the alpha is clamped to 0..1 and scaled to a byte, and Color.argb builds the int. "transparent" is a keyword parseColor does not know, so I treat it as no background before parsing. Everything runs on the value trimmed and lower-cased with Locale.ROOT, so case and outer spaces stay as irrelevant as they are now, whatever the default locale.

Eight-digit hex is left to parseColor, which reads it alpha first. "#ffffffff" and "#00ffffff" both come out as no background. A value written in the CSS order with alpha last would be read the Android way. I accept that rather than guess which order a given caller uses.

What happens when the value cannot be read matters. Today any non-empty value other than white marks the label. To keep that, a parse failure also marks it. The helper catches Exception around the parsing, like the existing try around Color.parseColor(themeColor) does. A malformed number such as "rgba(1, 2, 3, .)" or an unknown name therefore keeps its current marked state instead of being silently treated as empty.

One case does shift slightly: a value made only of whitespace. Whether StringUtils.isEmpty already rejects it probably depends on that library, but I check emptiness again after trimming. A blank string then counts as no background, which is plainly what it means.

Apart from zero-alpha values, white at any alpha is the only colour treated as none. Near-whites such as "#fefefe" stay marked, exactly as they do now, because they are colours someone chose. The white test masks off the alpha and compares the low 24 bits with 0x00ffffff, so it only applies once the alpha check has passed.

The decision moves into a static helper that takes the raw string, and setUIStyles just calls it. The selected state and text colour logic, including the theme-colour fallback, stay as they are. The helper's parsing step is a separate static method that throws on unreadable input, which keeps the "unreadable means marked" rule in one catch. The needed imports are Locale, Matcher and Pattern. The comments in the file header, on setUIStyles and above the condition describe the old single-string rule, so each of them needs rewording. I keep the old examples, since " #ffffff " still stays unmarked and "#FFFF00" is still marked.

Some example values under the new lines. "#FFFFFF" lower-cases to "#ffffff", and parseColor gives 0xffffffff: alpha 255, low bits white, so the label stays unmarked, as before. "#fff" becomes "#ffffff" and gives the same result, where today it is marked. "rgba(255, 255, 0, 0.5)" matches the pattern with alpha 0.5, which rounds to 128. Red and green at 255 with blue at 0 is not white, so it is marked. "rgba(0, 0, 0, 0)" has alpha 0 and is unmarked. "transparent" returns false before any parsing. "white" goes through parseColor to opaque white and is unmarked. "foo" makes parseColor throw, so it stays marked, as today.

A test should pin these cases: the old white spelling and the " #ffffff " and "#FFFF00" examples keep their results; "#fff", "WHITE", "rgb(255,255,255)", "#ffffffff", "transparent" and any zero-alpha rgba value unmark the label; a half-transparent non-white rgba and an ordinary hex colour mark it; and an unreadable value stays marked. The helpers are static and pure, so they can be tested without inflating the view.

Callers are unaffected. setStyles, setThemeColor and setOnXlsxListener keep their signatures and behaviour, and XlsxFooter keeps calling them as it does. No tap sends anything different to OnXlsxListener; only the label's marked state changes for the values above. What the listener's setBackgroundColor does with a tap is probably decided from the same colour on its side, and whether it treats these spellings the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A formatting panel that inflates xlsx_text_format and adds one label per preset font size. It
  * forwards every tap to OnXlsxListener as a style command. The selection's StylesData is read only
- * to mark the background label, which setThemeColor and setStyles both repaint. The embedded
+ * to mark the background label when that colour actually paints the cells (neither white nor
+ * transparent, in any spelling), which setThemeColor and setStyles both repaint. The embedded
  * XlsxColor sends font colours directly to the same listener once setOnXlsxListener wires it.
  */
 package cc.norsavio.mobile.excel.app.Web.View;
@@ -24,6 +25,10 @@
 
 import com.telririx.bklib.utils.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文字格式页面: bold, italic, underline, strike-through, alignment, font size, font colour and
  * the background highlight of the selected cells.
@@ -35,6 +40,12 @@
      * setFontSize.
      */
     private final static int[] fontSizes = {9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36};
+    /**
+     * The functional notation rgb(r, g, b) / rgba(r, g, b, a) a background colour may arrive in,
+     * matched against the trimmed, lower-cased value.
+     */
+    private final static Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9.]+)\\s*)?\\)");
     private View view;
     private TextView tvBold, tvItalic, tvUnderline, tvStrikeThrough,
             tvJustifyLeft, tvJustifyCenter, tvJustifyRight,
@@ -80,17 +91,18 @@
     }
 
     /**
-     * The highlight label takes the theme colour while the selection has a background, i.e. while
-     * a tap on it would clear the background (see XlsxEditorActivity.setBackgroundColor).
+     * The highlight label takes the theme colour while the selection has a visible background;
+     * empty, white and transparent values count as none whatever their spelling (see
+     * hasVisibleBackground). A tap on it goes to XlsxEditorActivity.setBackgroundColor.
      */
     private void setUIStyles() {
         boolean highlighted = false;
         if (stylesData != null) {
             String bgColor = stylesData.getBackgroundColor();
-            // A colour that StringUtils.isEmpty rejects, or white with case and outer spaces
-            // ignored, leaves the label unmarked. For example " #ffffff " stays unmarked, while
-            // "#FFFF00" is marked.
-            highlighted = !StringUtils.isEmpty(bgColor) && !bgColor.trim().equalsIgnoreCase("#FFFFFF");
+            // Empty, transparent and white values leave the label unmarked whatever their
+            // spelling. For example " #ffffff ", "#FFF", "white" and "rgb(255, 255, 255)" stay
+            // unmarked, while "#FFFF00" and "rgba(255, 255, 0, 0.5)" are marked.
+            highlighted = hasVisibleBackground(bgColor);
         }
         tvBackgroundColor.setSelected(highlighted);
         // Covers a theme colour that Color.parseColor rejects by falling back to the default text
@@ -101,6 +113,55 @@
         } catch (Exception e) {
             tvBackgroundColor.setTextColor(ContextCompat.getColor(getContext(), R.color.xlsx_view_text));
         }
+    }
+
+    /**
+     * Tells whether a reported background colour paints the cells. Blank values, "transparent",
+     * colours with zero alpha and opaque white (#fff, #ffffff, #ffffffff, white, rgb(255, 255, 255)
+     * and so on, case and outer spaces ignored) count as no background. A value that cannot be
+     * read counts as a background, so the label stays marked for it.
+     */
+    private static boolean hasVisibleBackground(String bgColor) {
+        if (StringUtils.isEmpty(bgColor)) {
+            return false;
+        }
+        String color = bgColor.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty() || "transparent".equals(color)) {
+            return false;
+        }
+        int argb;
+        try {
+            argb = parseBackgroundColor(color);
+        } catch (Exception e) {
+            return true;
+        }
+        return Color.alpha(argb) != 0 && (argb & 0x00ffffff) != 0x00ffffff;
+    }
+
+    /**
+     * Reads a trimmed, lower-cased colour as ARGB: #rgb is widened to #rrggbb, rgb() and rgba()
+     * are read by component, and anything else goes to Color.parseColor.
+     *
+     * @throws IllegalArgumentException when the colour cannot be read
+     */
+    private static int parseBackgroundColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                hex.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(hex.toString());
+        }
+        Matcher matcher = RGB_PATTERN.matcher(color);
+        if (matcher.matches()) {
+            int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+            float alpha = matcher.group(4) == null ? 1f : Float.parseFloat(matcher.group(4));
+            int alphaByte = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+            return Color.argb(alphaByte, red, green, blue);
+        }
+        return Color.parseColor(color);
     }
 
     private void initViews() {
